Both conversion paths of the packed palette converter write whole bytes. When a row starts inside a byte (because of a source bit offset) or ends before the byte is full, the bits outside the converted span are cleared to zero. That wipes neighbouring pixels when writing a sub-rectangle into an existing 1-, 2- or 4-bit image. Callers need an opt-in way, `setPreserveUncoveredBits`, to keep those bits.

Each path ORs every palette index into a pending byte at the current shift. On a flush it stores the pending byte into `dest` outright and resets it to zero. A flush happens when `shift` goes negative or the row ends. The row-end test is `x + 1 == width` in `convertRows` and `column + 1 == endColumn` in `gatherTableRows`. Any slot no pixel touched is therefore written as zero. The comment on the flush already admits it: with 4 bits and width 3, the last byte has "the low nibble left 0". The first byte has the same problem. `firstShift` comes from `sourceBitOffset`, so a row can begin at a lower slot, and the higher slots of that byte are then zeroed too.

Fixing this needs to know which bits of the pending byte came from converted pixels. I record that in a `pendingMask` field that sits next to `pendingByte` and follows its rules. Every packed pixel ORs `maxIndex << shift` into it, and it goes back to zero on every flush. When preservation is on, the byte stored is `dest[dst] & ~pendingMask & 255` ORed with the pending bits. I use a field and not a local in each method so that both paths share one piece of state, just as `convertRows` already works on `pendingByte`. Deriving the covered range at flush time from `shift`, `firstShift` and the column would also work. That would mean separate first-byte logic in each path and be easy to get wrong.

I make this opt-in through a setter and leave the default off. With the flag off, the flush stores exactly the pending byte it stores today, so current callers get identical output. The registry registers the class for 3 and 4 bit output, and those callers are unaffected unless they opt in. I mask only the old destination bits, not the new pending bits. If `flags` is larger than `maxIndex` and spills into a neighbouring slot, that still happens as it does now. For 8-bit output `maxIndex << 0` is 255, so every byte is fully covered and nothing is preserved even with the flag on. I also fix the flush comment in `convertRows`, because "left 0" is no longer always true.

Take an example with 4-bit output, width 3 and preservation on, where `dest` already holds 0xAB at the second byte of the row. The pixels map to indices 1, 2 and 3. The first byte becomes 0x12 with mask 0xF0 | 0x0F, the same as today. The second byte holds index 3 at shift 4, so the mask is 0xF0. Today it is written as 0x30. With preservation it becomes (0xAB & 0x0F) | 0x30 = 0x3B. Next, take a row whose source bit offset equals one source pixel. `firstShiftPixels` is 2 - 1 - 1 = 0, so the first index 5 lands in the low nibble. With an existing byte 0xC7, today's result is 0x05 and the new result is 0xC5.

A test should pin down three things. With the flag off, output is byte-for-byte the same for odd widths and nonzero bit offsets. With the flag on, only the uncovered nibble or bit pairs keep their old values, for leading and trailing partial bytes and in both the interleaved and planar paths. At 8 bits the flag has no effect.

@@ -18,9 +18,23 @@
      * flush.
      */
     private byte pendingByte;
+    /**
+     * Marks the bits of pendingByte that belong to converted pixels. It is reset to zero together
+     * with pendingByte after every flush.
+     */
+    private int pendingMask;
+    private boolean preserveUncoveredBits;
     private int initialShift;
     private int maxIndex;
     private PaletteWrapper paletteLookup;
+
+    /**
+     * When enabled, bits of a destination byte that no converted pixel covers keep their previous
+     * value instead of being cleared. This matters when a row starts or ends inside a byte.
+     */
+    public final void setPreserveUncoveredBits(boolean preserve) {
+        this.preserveUncoveredBits = preserve;
+    }
 
     @Override
     protected final void validate() {
@@ -87,14 +101,20 @@
                 // The new index is ORed into the pending byte, leaving the bits of earlier pixels
                 // in place.
                 this.pendingByte = (byte)((byte)(shifted & 255) | this.pendingByte & 255);
+                this.pendingMask |= this.maxIndex << shift;
                 shift -= super.destBitsPerPixel;
                 // The byte is written when no slot is left or the row ends, so every row begins a
                 // fresh byte. With 4 bits and width 3, the shifts run 4, then 0 and a flush, then
-                // 4 and a flush at x = 2 with the low nibble left 0.
+                // 4 and a flush at x = 2 with the low nibble left 0, or kept as it was in dest
+                // when uncovered bits are preserved.
                 if (shift < 0 || x + 1 == width) {
                     shift = this.initialShift;
+                    if (this.preserveUncoveredBits) {
+                        this.pendingByte = (byte)(dest[dst] & ~this.pendingMask & 255 | this.pendingByte & 255);
+                    }
                     dest[dst++] = this.pendingByte;
                     this.pendingByte = 0;
+                    this.pendingMask = 0;
                 }
             }
         }
@@ -146,11 +166,16 @@
 
                 byte shifted = (byte)(index << shift);
                 pending = (byte)(pending & 255 | shifted & 255);
+                this.pendingMask |= maxIndex << shift;
                 shift -= bitsPerPixel;
                 // The end of a row is taken from endColumn here, not from region.getRight().
                 if (shift < 0 || column + 1 == endColumn) {
+                    if (this.preserveUncoveredBits) {
+                        pending = (byte)(dest[dst] & ~this.pendingMask & 255 | pending & 255);
+                    }
                     dest[dst++] = pending;
                     pending = 0;
+                    this.pendingMask = 0;
                     shift = initialShift;
                 }
 
